The calendar already implements three click behaviours: no selection, a single day, and a two-day range. But the method that switches between them is private, so every embedding screen is stuck with single-day selection. Range mode also stays silent. When the second day completes a range, the view decorates it but tells no one, so a caller cannot learn which span the user picked.

Please make the selection mode choosable and readable by callers, with named values instead of bare numbers. Report a completed range, ordered start to end, to a listener the caller can set. Switching from range back to single mode should leave exactly one day selected.

The view keeps its click behaviour in the `selectionMode` field, which starts at 1. `applySelection` switches on it. In mode 0 a click only clears the adapter's selected days. In mode 1 a click that selects clears everything, selects the day and reports it through `notifyDateSelected`. In mode 2 the view collects up to two days and decorates the span between them. The method that changes the field, `setSelectionMode`, is private and nothing inside the class calls it. So the mode-0 and mode-2 branches of `applySelection` cannot be reached from any embedding code. The range feature is written but locked away.

The first thing to fix is access. I want `setSelectionMode` to be public and a matching `getSelectionMode` to return the field. Callers will pass the mode as an int, so bare `0x00000001`-style literals are a poor contract. I am adding three public static final constants: `SELECTION_MODE_NONE`, `SELECTION_MODE_SINGLE` and `SELECTION_MODE_RANGE`, holding 0, 1 and 2. Because they are compile-time constants, the `case` labels in both switches can use them directly. I am replacing the literals in the field initialiser, in `setSelectionMode` and in `applySelection`, so the public names and the internal checks cannot drift apart.

I considered an enum instead. An enum would be more type-safe, but the field, both switches and the `adapter.setClickable(mode != 0x00000000)` check are all built around an int. The `default` branch of `setSelectionMode` already defines what an unknown int means: it becomes 0 and clears the selection if a mode was active. Int constants keep that contract exactly as it is. An enum would force rewriting the fallback for no gain.

The second gap is reporting. In the mode-2 branch, once `adapter.getSelectedDays().size() == 2`, the current code orders the pair with `isAfter` and calls `setDecorationRange`. It calls no listener at all. The other two outcomes of that branch do call `notifyDateSelected`: three days collapse to the newest, and one day clears the range. So the only moment a caller actually cares about in range mode is the one moment that stays silent.

I could report the range through the existing date listener by calling `notifyDateSelected` twice. That would be ambiguous, though: a listener could not tell a completed range from two separate single selections. So I am giving the range its own callback. It is a small nested interface, `OnRangeSelectedListener`, with `onRangeSelected(start, end)`. It comes with a field, a public setter and a protected `notifyRangeSelected` that mirrors `notifyDateSelected` and `notifyMonthChanged`. I am nesting the interface in the view so that this change touches nothing else in the package.

Inside the size-two branch I am restructuring the ordering slightly. I take `start` and `end` from positions 0 and 1 and swap them when `start.isAfter(end)`. Then I call `setDecorationRange(start, end)` once and `notifyRangeSelected(start, end)` once. The decoration therefore receives exactly the same pair as before, and the listener receives that same ordered pair.

Here is an example in range mode. The user clicks 2024-03-10 and then 2024-03-03. After the second click the selected list is [03-10, 03-03]. Since 03-10 is after 03-03, the range runs from 03-03 to 03-10. Today only the decoration learns that. With the change, the range listener also receives (03-03, 03-10). A third click on 03-20 makes the list size three. That branch is untouched: the list is cleared, 03-20 is selected and `notifyDateSelected(03-20, true)` fires, both before and after the change.

Making `setSelectionMode` public also exposes a flaw in its transition from mode 2 to mode 1. That path calls `setSelectedDate(getSelectedDate())`. Per `getSelectedDate`'s doc that is the last entry of the list, and `setSelectedDate` only adds a day through `selectDate` without clearing the others. Take a range [03-10, 03-03] and switch to single mode. The code re-selects 03-03, which is already selected, so two days remain selected in a mode whose whole meaning is one day. The range decoration also stays.

The next click in single mode would heal this, because that path clears first. But between the switch and that click, `getSelectedDates` returns two entries, which is wrong for a caller inspecting state. For the new path I capture the last date, call `adapter.clearRangeSelection()` and `adapter.clearSelectedDays()`, and then `selectDate(last, true)`. For the same example the list becomes [03-03] and the decoration is gone. Like the old path, this fires no listener, so notification behaviour on mode switches is unchanged. The old code stayed silent here too, since `selectDate` bypasses the listener.

Going to range mode still calls `clearSelection`. Any other value still falls to the `default` branch, which forces mode 0 and clears only if a mode was active. I am leaving the last line untouched: `adapter.setClickable(mode != 0x00000000)` tests the argument rather than the stored field. That means an out-of-range value such as 5 stores mode 0 but leaves clicks enabled. The method's existing doc already states this ("Clicks stay enabled unless the argument is 0"). Changing it is outside this task, and with clicks enabled a mode-0 click simply clears, which is harmless.

The default stays single mode, written as `SELECTION_MODE_SINGLE`, so a view built from XML behaves exactly as today. A caller that clicks 2024-03-10, then 03-03, then 03-20 on a fresh view still ends with only 2024-03-20 selected. Nothing calls the range listener outside mode 2, and it is null-checked like the others. A view whose caller never sets one is unaffected.

Saved state is deliberately untouched. `SavedState` writes minimum, maximum, the selected list and the current date in a fixed order, and adding the mode there would change that parcel layout. After a restore, the selected days come back through `selectDate` regardless of mode. A caller that switches modes is expected to set the mode again when it rebuilds the view, just as it sets its listeners again.

The comments need to match the new behaviour. The field comment now describes the modes by their constant names. The doc on `setSelectionMode` now says that leaving range for single keeps only the last selected day. The mode-2 comment in `applySelection` previously said the range is set "without notifying", which becomes false, so it now says the ordered pair goes to the range listener.

Tests should pin several behaviours. First, a fresh view reports `SELECTION_MODE_SINGLE`. Second, in range mode, clicking 03-10 then 03-03 calls the range listener once with (03-03, 03-10) and does not call the date listener for the second click. Third, a third day still collapses the selection to that day and reports it through the date listener. Fourth, switching from range to single with two days selected leaves `getSelectedDates()` holding only the later entry. Finally, passing an unknown value yields `getSelectionMode() == SELECTION_MODE_NONE`.

@@ -40,6 +40,22 @@
 public class HuiHorizontalCalendarView extends RelativeLayout implements ViewPager.OnPageChangeListener,
         CalendarViewListener {
     /**
+     * Selection mode in which a click only clears the selection; setSelectionMode also makes the
+     * adapter unclickable when given this value.
+     */
+    public static final int SELECTION_MODE_NONE = 0x00000000;
+
+    /**
+     * Selection mode that keeps a single day; each new selecting click replaces the previous day.
+     */
+    public static final int SELECTION_MODE_SINGLE = 0x00000001;
+
+    /**
+     * Selection mode that keeps up to two days and decorates the range between them.
+     */
+    public static final int SELECTION_MODE_RANGE = 0x00000002;
+
+    /**
      * Owns the pages and all selection state; the selection getters read from it.
      */
     private WeekPagerAdapter adapter;
@@ -55,6 +71,11 @@
     private OnDateSelectedListener dateSelectedListener;
 
     private OnMonthChangedListener monthChangedListener;
+
+    /**
+     * Told the ordered ends of a range once a second day is selected in range mode.
+     */
+    private OnRangeSelectedListener rangeSelectedListener;
 
     /**
      * Formats currentDate for the title; starts as a DateFormatter built from the
@@ -68,10 +89,11 @@
     private int firstDayOfWeek;
 
     /**
-     * Selection behaviour: 1 keeps one day, 2 allows up to two days shown as a range, and 0 clears
-     * on each click. It starts at 1.
-     */
-    private int selectionMode = 0x00000001;
+     * Selection behaviour: SELECTION_MODE_SINGLE keeps one day, SELECTION_MODE_RANGE allows up to
+     * two days shown as a range, and SELECTION_MODE_NONE clears on each click. It starts at
+     * SELECTION_MODE_SINGLE.
+     */
+    private int selectionMode = SELECTION_MODE_SINGLE;
 
     private boolean pagingEnabled;
 
@@ -198,30 +220,41 @@
     }
 
     /**
-     * Going from mode 2 to mode 1 re-selects the last date in the selected list, and mode 2 clears
-     * everything. Any other value becomes 0 and clears the selection if a mode was active. Clicks
-     * stay enabled unless the argument is 0.
-     */
-    private void setSelectionMode(int mode) {
+     * Going from range mode to single mode drops the range and keeps only the last date in the
+     * selected list, without notifying; range mode clears everything. Any other value becomes
+     * SELECTION_MODE_NONE and clears the selection if a mode was active. Clicks stay enabled unless
+     * the argument is 0.
+     */
+    public void setSelectionMode(int mode) {
         int oldMode = this.selectionMode;
         this.selectionMode = mode;
         switch (mode) {
-            case 0x00000001:
-                if (oldMode == 0x00000002 && !getSelectedDates().isEmpty()) {
-                    setSelectedDate(getSelectedDate());
+            case SELECTION_MODE_SINGLE:
+                if (oldMode == SELECTION_MODE_RANGE && !getSelectedDates().isEmpty()) {
+                    CalendarDay last = getSelectedDate();
+                    adapter.clearRangeSelection();
+                    adapter.clearSelectedDays();
+                    selectDate(last, true);
                 }
                 break;
-            case 0x00000002:
+            case SELECTION_MODE_RANGE:
                 clearSelection();
                 break;
             default:
-                this.selectionMode = 0x00000000;
-                if (oldMode != 0x00000000) {
+                this.selectionMode = SELECTION_MODE_NONE;
+                if (oldMode != SELECTION_MODE_NONE) {
                     clearSelection();
                 }
                 break;
         }
         adapter.setClickable(mode != 0x00000000);
+    }
+
+    /**
+     * Returns one of SELECTION_MODE_NONE, SELECTION_MODE_SINGLE or SELECTION_MODE_RANGE.
+     */
+    public int getSelectionMode() {
+        return this.selectionMode;
     }
 
     /**
@@ -348,6 +381,19 @@
 
     public void setOnMonthChangedListener(OnMonthChangedListener listener) {
         this.monthChangedListener = listener;
+    }
+
+    protected void notifyRangeSelected(CalendarDay start, CalendarDay end) {
+        if (rangeSelectedListener != null) {
+            rangeSelectedListener.onRangeSelected(start, end);
+        }
+    }
+
+    /**
+     * Only called in range mode, once a second day completes a range.
+     */
+    public void setOnRangeSelectedListener(OnRangeSelectedListener listener) {
+        this.rangeSelectedListener = listener;
     }
 
     public void setOnTitleClickListener(OnClickListener listener) {
@@ -499,22 +545,22 @@
         switch (selectionMode) {
             // Mode 0 only clears the selection, and setSelectionMode also makes the adapter
             // unclickable when it is given 0.
-            case 0x00000000:
+            case SELECTION_MODE_NONE:
                 adapter.clearSelectedDays();
                 break;
-            case 0x00000001:
+            case SELECTION_MODE_SINGLE:
                 if (selected) {
                     this.adapter.clearSelectedDays();
                     this.adapter.setDaySelected(day, true);
                     this.notifyDateSelected(day, true);
                 }
                 break;
-            // Mode 2 starts over on a third day. For example, clicking A then B gives two days, so
-            // the range runs from the earlier to the later without notifying. Clicking C then
-            // gives three, so the list is cleared and C alone is selected and reported.
-            // Unselecting one of two leaves one, so the range is cleared and the unselection
-            // reported.
-            case 0x00000002:
+            // Range mode starts over on a third day. For example, clicking A then B gives two
+            // days, so the range runs from the earlier to the later and that ordered pair goes to
+            // the range listener, not the date listener. Clicking C then gives three, so the list
+            // is cleared and C alone is selected and reported. Unselecting one of two leaves one,
+            // so the range is cleared and the unselection reported.
+            case SELECTION_MODE_RANGE:
                 this.adapter.setDaySelected(day, selected);
                 if (this.adapter.getSelectedDays().size() > 2) {
                     this.adapter.clearSelectedDays();
@@ -523,11 +569,14 @@
                 } else if (this.adapter.getSelectedDays().size() == 2) {
                     List<CalendarDay> days = this.adapter.getSelectedDays();
                     // Orders the pair so that the range start is never after its end.
-                    if (days.get(0).isAfter(days.get(1))) {
-                        this.adapter.setDecorationRange(days.get(1), days.get(0));
-                    } else {
-                        this.adapter.setDecorationRange(days.get(0), days.get(1));
+                    CalendarDay start = days.get(0);
+                    CalendarDay end = days.get(1);
+                    if (start.isAfter(end)) {
+                        start = days.get(1);
+                        end = days.get(0);
                     }
+                    this.adapter.setDecorationRange(start, end);
+                    this.notifyRangeSelected(start, end);
                 } else {
                     this.adapter.clearRangeSelection();
                     this.notifyDateSelected(day, selected);
@@ -537,4 +586,12 @@
                 break;
         }
     }
+
+    /**
+     * Receives the ordered ends of a range once a second day is selected in range mode; start is
+     * never after end.
+     */
+    public interface OnRangeSelectedListener {
+        void onRangeSelected(@NonNull CalendarDay start, @NonNull CalendarDay end);
+    }
 }
